When reading JSON through a custom deserializer fails, the JsonSyntaxError carries only the low-level failure, with no hint of which type was being read. The error should say what went wrong and for which target type, with the original failure still reachable through its causes.

All four failure branches around readTree do the same thing: they pass the caught exception straight to JsonSyntaxError. The adapter knows the type it is reading, since it hands typeToken.getType() to the deserializer a few lines later, but none of that reaches the error. Someone with several such adapters in one object graph sees a number or end-of-input failure and has to work out from the stack which type was involved.

I keep JsonSyntaxError as the thrown class, because code around the adapter probably catches it. This code builds that class only from a cause, so I put the description into an IOException that wraps the caught exception and use that as the cause. Attaching the description as a suppressed exception would leave the direct cause alone, but it is easy to miss when only messages are logged. The price is that getCause() now gives the describing IOException, and the original failure sits one level deeper. Any code that tests the direct cause for NumberFormatException or EOFException needs checking.

Take a target type of java.util.Date and input that ends partway through a value, so that z is already false. Today the direct cause is the bare EOFException. Afterwards it is an IOException reading "Unexpected end of input while reading class java.util.Date", whose own cause is that EOFException. A NumberFormatException for the same type gives "Invalid number while reading class java.util.Date" in the same way. Whether the outer message repeats this text depends on JsonSyntaxError, though it probably does.

Input that hits the end while z is still true keeps producing DefaultDelegate.INSTANCE and raises nothing. Failures thrown by the deserializer itself are outside these branches and pass through as they do now. A test should cover each of the four branches, checking the description, the type name and that the original exception is the nested cause, plus the empty-input case.

@@ -63,18 +63,18 @@
                 JsonElementAdapter.INSTANCE.getClass();
                 jsonElementReadTree = JsonElementAdapter.readTree(reader);
             } catch (HttpIoException e) {
-                throw new JsonSyntaxError(e);
+                throw readFailure("Invalid JSON", e);
             } catch (NumberFormatException e2) {
-                throw new JsonSyntaxError(e2);
+                throw readFailure("Invalid number", e2);
             }
         } catch (EOFException e3) {
             if (z) {
                 jsonElementReadTree = DefaultDelegate.INSTANCE;
             } else {
-                throw new JsonSyntaxError(e3);
+                throw readFailure("Unexpected end of input", e3);
             }
         } catch (IOException e4) {
-            throw new JsonSyntaxError(e4);
+            throw readFailure("I/O failure", e4);
         }
 
         // With nullSafe set, a DefaultDelegate tree, including the one that empty input produces,
@@ -87,6 +87,15 @@
             }
         }
         return deserializer.deserialize(jsonElementReadTree, this.typeToken.getType(), this.cache);
+    }
+
+    /**
+     * Builds the error for a failed read. Its cause is an IOException that states the problem and
+     * the target type, and that exception in turn has the original failure as its cause.
+     */
+    private JsonSyntaxError readFailure(String problem, Exception cause) {
+        String message = problem + " while reading " + this.typeToken.getType();
+        return new JsonSyntaxError(new IOException(message, cause));
     }
 
     @Override
